The accept and apply methods of ApiCallbackAdapter run for every value that passes through the RxJava chains, yet they do more work than forwarding needs. Under codes 10, 20 and 21, accept repeats the cast to a generic function type on every call, although the delegate never changes. Both methods also spell out the same cast and call again for many codes, so their bodies are larger than necessary and harder for the JIT to inline. Make this forwarding path cheaper. Each code must keep its delegate type, results and exceptions, and callers must not need to change.

ApiCallbackAdapter sits between RxJava and one delegate, so accept and apply have only one job, which is to hand the argument on. Both look at dataset, cast _delegate to the type that belongs to that code, and invoke it. Since dataset and _delegate are both val properties, the outcome of that choice is fixed once the constructor has finished. Whatever accept and apply work out beyond the call itself is therefore the same work every time.

The clearest waste is in accept under codes 10, 20 and 21. There _delegate is declared as Any and is cast to (Any?) -> Any? on each call. On the JVM this is more than an ordinary class cast, because Kotlin also checks that the object is a function of the right arity, which takes a helper call and several type tests. For an adapter that receives many values, that check is repeated for each of them and always gives the same answer.

The second cost is code size. In apply, seven separate arms cast to GraphQlResponseHandler, five cast to SearchResultFunction, three to SearchResponseFunction and two to SearchResultConverter, and the arms within each group are identical. In accept, codes 3 and 25 share a body, so do 11 and 12, and code 4 does exactly what the else arm does. The switch itself is cheap whatever the number of arms, but each arm has its own bytecode, and JIT compilers decide on inlining partly by method size. A small forwarding method is a much better candidate than one that carries seventeen listed arms.

I want to make the function-type cast once, in the constructor that takes a delegate and a code, and keep the typed reference in a private val. The property is filled only under codes 10, 20 and 21 and is null otherwise, so a non-null value already says that the adapter holds a generic function. accept can then test that one reference, invoke it and return before it reaches the when. The constructor that takes a SearchDataManager always uses code 2, so it sets the property to null.

Moving this cast to construction time needs some care, because the header comment promises that a delegate of the wrong type fails only when a method is called. The generic cast is safe to move: the constructor parameter is already a kotlin.Function1, and the cast to a generic function type is unchecked, so any Function1 passes it. The casts to SearchResultCallback, GraphQlResponseHandler and the other concrete classes are different, since a mismatched delegate really can fail there. I leave those inside accept and apply, so that a bad pairing still throws ClassCastException at the call and not while the chain is being built.

Resolving every code to a ready-made lambda in the constructor would remove the when entirely, but it would allocate an extra object for each adapter and add another call layer. The callers build a new adapter for each operator in a chain, so construction cost counts as well. Filling the property on first use would avoid the early cast, but it would need a mutable field in an object that RxJava may hand between threads. A val assigned in the constructor is simpler and safer.

The gain is modest, and it depends on how often an adapter is called. SearchResultSubscriber passes adapters with codes 20 and 21 as the second argument of subscribe, which is the error consumer, so those run at most once per subscription. For them the cast moves to construction and does not disappear. An adapter that receives a series of values saves the cast on every value after the first. The price is one extra reference field per adapter and a small switch in the constructor.

Take an adapter built with a function and code 10 that receives three values. Today accept enters the when three times and makes the function-type cast three times before each invoke. Afterwards the cast happens once in the constructor, and each of the three calls is a null check followed by the same invoke with the same argument. Under code 22, apply casts the delegate to GraphQlResponseHandler and returns its result, both now and afterwards, except that the arm is shared with codes 6, 7, 14, 15, 18 and 19.

The fallbacks must not shift while the arms are merged. In apply, a code without an arm, such as 20, goes to the SearchSourceFunction cast, and it has to keep doing so even when the typed reference is set; for that reason apply does not consult it. In accept, code 4 can fall into else because both invoke a SearchResultFunction. The header comment says that each interface method chooses its cast by code, so it has to mention the three codes whose cast is made earlier.

A test should go through the codes of accept and apply with a delegate of the matching type and check that it receives the argument, and for apply that its result comes back. It should also build an adapter with a plain lambda under code 3, check that construction succeeds, and check that accept then throws ClassCastException. For codes 10, 20 and 21, several accept calls on one adapter should reach the lambda in order, each with its own value.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored delegate to four RxJava callback interfaces, so a single object can serve as a
  * mapping function, an action, a consumer or a predicate. Each interface method chooses a cast for
- * the delegate by the integer code in dataset and forwards its argument to it. A delegate of the
+ * the delegate by the integer code in dataset and forwards its argument to it. Under codes 10, 20
+ * and 21 the cast that accept needs is made once, when the adapter is built. A delegate of the
  * wrong type fails with ClassCastException only when a method is called, not when the adapter is
  * built. run ignores the code and always treats the delegate as a search data manager.
  */
@@ -22,6 +23,11 @@
      */
     val dataset: Int
     val _delegate: Any
+    /**
+     * The delegate as a generic function under codes 10, 20 and 21, and null under every other
+     * code. Keeping it typed spares accept the function-type cast on each value.
+     */
+    private val genericFunction: ((Any?) -> Any?)?
 
     /**
      * The search input argument is accepted but never read; only the manager is kept, under code
@@ -31,6 +37,7 @@
     constructor(searchDataManager: SearchDataManager, input: SearchInput) {
         this.dataset = 2
         this._delegate = searchDataManager
+        this.genericFunction = null
     }
 
     /**
@@ -39,19 +46,25 @@
     constructor(delegate: kotlin.Function1<*, *>, dataset: Int) {
         this.dataset = dataset
         this._delegate = delegate
+        this.genericFunction = when (dataset) {
+            // The cast to a generic function type is unchecked, so any Function1 passes it. Casts
+            // that can fail stay in accept and apply.
+            10, 20, 21 -> delegate as (Any?) -> Any?
+            else -> null
+        }
     }
 
     override fun accept(t: Any) {
+        // Set only under codes 10, 20 and 21, which therefore never reach the when below.
+        val function = genericFunction
+        if (function != null) {
+            function.invoke(t)
+            return
+        }
         when (dataset) {
-            3 -> (_delegate as SearchResultCallback).invoke(t)
-            4 -> (_delegate as SearchResultFunction).invoke(t)
-            // The cast to a generic function type is unchecked, so any Function1 passes it.
-            10 -> (_delegate as (Any?) -> Any?).invoke(t)
-            11 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            12 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            20 -> (_delegate as (Any?) -> Any?).invoke(t)
-            21 -> (_delegate as (Any?) -> Any?).invoke(t)
-            25 -> (_delegate as SearchResultCallback).invoke(t)
+            3, 25 -> (_delegate as SearchResultCallback).invoke(t)
+            11, 12 -> (_delegate as GraphQlResponseHandler).invoke(t)
+            // Code 4 is handled here as well.
             else -> (_delegate as SearchResultFunction).invoke(t)
         }
     }
@@ -61,23 +74,12 @@
      */
     override fun apply(t: Any): Any? {
         return when (dataset) {
-            0 -> (_delegate as SearchResultConverter).invoke(t)
-            1 -> (_delegate as SearchResultFunction).invoke(t)
-            5 -> (_delegate as SearchResponseFunction).invoke(t)
-            6 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            7 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            9 -> (_delegate as SearchResultFunction).invoke(t)
-            13 -> (_delegate as SearchResponseFunction).invoke(t)
-            14 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            15 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            16 -> (_delegate as SearchResponseFunction).invoke(t)
-            18 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            19 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            22 -> (_delegate as GraphQlResponseHandler).invoke(t)
-            23 -> (_delegate as SearchResultConverter).invoke(t)
-            24 -> (_delegate as SearchResultFunction).invoke(t)
-            27 -> (_delegate as SearchResultFunction).invoke(t)
-            28 -> (_delegate as SearchResultFunction).invoke(t)
+            // Codes with the same delegate type share one branch, which keeps this method small
+            // enough to be a good candidate for inlining.
+            0, 23 -> (_delegate as SearchResultConverter).invoke(t)
+            1, 9, 24, 27, 28 -> (_delegate as SearchResultFunction).invoke(t)
+            5, 13, 16 -> (_delegate as SearchResponseFunction).invoke(t)
+            6, 7, 14, 15, 18, 19, 22 -> (_delegate as GraphQlResponseHandler).invoke(t)
             else -> (_delegate as SearchSourceFunction).invoke(t)
         }
     }
